The HandlingImage tests check each operation with a single happy-path example and leave the boundaries open. Nobody checks how the image size changes when a border is added, what a read-back bilevel TIFF looks like when its width is not a multiple of eight, how the threshold moves the binarisation cut, or what the resizer does when it enlarges. The identity cases of the binary arithmetic, empty shapes and the window of an interior pixel are also untested. The suite should pin these down, so that a change to HandlingImage that breaks them fails here rather than in the page-analysis code that builds on it.

Each test method in this class drives a few HandlingImage operations with one small hand-made image and compares the result as a string of '#' and '.' built by rows, or as packed colours through getIntColor. That gives a good first line of defence. Almost every method, though, asserts only one configuration, and often only one corner of it. Several behaviours the rest of the program probably relies on are left unpinned. I want to widen the cases without loosening any existing check. I will only call methods that the file already calls, in the way it already calls them.

First, the file round trip. The bilevel part writes and reads back a 3x2 image. A bilevel TIFF packs eight pixels per byte, so a 3-pixel width fits in one byte per row and never spans a byte boundary within a row. I'll add a 13x5 image with a diagonal pattern, so each row spans two bytes with three bits of padding. I'll assert that its bounds are (0,0,13,5), that its rows survive unchanged, and that getNbPixel counts 11 zeros and 54 ones. Counting the '#' in "#...#........", ".#...#.......", "..#...#......", "...#...#....." and "....#...#...#" gives 2+2+2+2+3 = 11 of 65 pixels. I'll also add an all-white 5x3 image, which must come back with no zeros and 15 ones. Some writers handle an image of a single colour specially, so it deserves its own case.

To build such images without long literals, I'll add a small private helper next to binary and rows that returns h strings of w dots. It stays private. The public binary and rows helpers are used by the RLSA tests as they are, and I leave their signatures and behaviour alone.

Binarisation is checked today at threshold 128 only. With gray = 0.114*R + 0.587*G + 0.299*B, the colour (200,100,50) gives about 96 and white gives 255. So at 128 the left half is black, and so are its 24 pixels, and the right half is white, also 24 pixels. I'll assert both counts. I'll then move the threshold to either side of the two gray levels. At 50 both 96 and 255 are above, so the first row becomes "........". At 250 the colour is still below and white still above, so the row stays "####....". I avoid thresholds next to 96 or 255. I can't tell from these lines whether the comparison is strict, and the test should not depend on that.

The inversion checks already compare the three inversion methods with each other. Inverting twice should give the source back, so I'll assert that InvertBW applied twice and InverColour applied to the inverted image both reproduce rows(bw). This is an identity any correct inversion satisfies.

For the binary arithmetic, the comments state the semantics. SubstractBinaryImages_OneIsInfo gives 1 only where the first image is 1 and the second is 0. SubstractBinaryImages_ZeroIsInfo gives 0 only where the first is 0 and the second is 1. From the example, AddBinaryImagesZero gives 0 wherever either input is 0: "..##" with ".#.#" yields ".###". The identities follow. OneIsInfo of a with itself has no pixel where a is 1 and also 0, so it is "####\n####\n". ZeroIsInfo of a with itself is "....\n....\n". Adding a to itself is a. Adding an all-white image on either side is a. ZeroIsInfo of a with an all-white image is a, because the second image is 1 everywhere. OneIsInfo of a with the inverse of the white image, which is all 0, is a as well. These cover the degenerate operand a caller hits when a layer is empty.

The contour test pins the ring around a 3x3 block exactly. Two things are missing. One is a count: the ring has 3 + 2 + 2 + 2 + 3 = 12 ones, and getNbPixel should agree with the string. The other is the empty shape. If no pixel is 1 there is nothing to erode or dilate, so the contour must be all 0: 49 zeros and no ones in a 7x7 image. The width must also stay 7. I build the empty shape with InvertBW on a white image, the same way the existing test builds its shape, and I check first that it really has no ones.

Dilatation is tested only as "two passes grow more than one". I'll add that the input dot has exactly one zero and that one pass already gives more than one. Three passes give more than two. With the dot at (10,10) in a 20x20 image, none of these passes can reach the edge, so the growth is never cut short. I'll also check that the dilated image keeps its 20x20 size and that dilating an all-white image twice still yields no zero at all. A dilation that invented black pixels would break the RLSA and island extraction built on it.

The resize check only shrinks. I'll enlarge the same custom-type 8x6 image to 16x12 and assert the new size. The corner sample 200 must appear at (15,11) and at (14,10), and a pixel such as (12,8) must stay 0. I choose (14,10) and (12,8) because they map to source pixels (7,5) and (6,4) whether the nearest-neighbour index is computed by flooring or by rounding x*8/16. A mid point like (13,9) would map to 6.5 and make the test depend on that detail.

For getNeighborhood, the corner pixel (7,5) with radius 2 gives 8 entries today. Clipped to the raster, the window is x 5..7 and y 3..5, nine pixels, so the centre is evidently left out. The interior pixel (3,3) with radius 2 has a full 5x5 window, 24 neighbours. With radius 1 it has 8. The corner (0,0) with radius 1 has 3, and the edge pixel (0,3) with radius 1 has 5. These separate clipping at the left and top edges from clipping at the right and bottom ones, which the existing case alone cannot do.

For the borders, the test knows the black-bordered image is 12 wide but not how high it is. A border of 2 on all sides of an 8x6 image gives 12x10. The far corner (11,9) must be black, and (9,7) must be the original (7,5), which is white, 0xFFFFFF. For the white border of 1, the image should be 10x8 with white at (0,0) and at (9,7). The original colour pixel (0,0) moves to (1,1), so 0xC86432 is expected there. Together these show the border goes on all four sides, not just the left and top that the current checks touch.

For the mask, only small crops are checked. I'll crop the full 8x6 rectangle and check that ImageToArray returns 48 values in row-major order, the order the 3x2 example already shows. I use getIndex(x, y, 8) to address them, since getIndex(1, 2, 4) = 9 already establishes y*width + x. Pixel (1,1) lies under the 2x2 mask and keeps 0xC86432. Pixel (2,0) is outside the mask, so it is 0 even though it has the same colour. (7,5) is white in the source and outside the mask, so it is also 0. I'll also add getIndex(0,0,4) = 0 and getIndex(3,1,4) = 7. Then I'll round-trip a six-element array through ArrayToMatrix and MatrixToArray, with both 3,2 and 2,3 as dimensions. The existing square 2x2 case cannot catch a swapped width and height, and the non-square ones can.

Nothing in the production code changes. Every new call has a counterpart already in the file, and no existing assertion is relaxed. The polygon test stays as it is, because its tolerances already reflect how loosely the vectorisation can be pinned.

@@ -48,6 +48,18 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** h rows of w pixels, all '.' (1). */
+	private static String[] white(int w, int h) {
+		String[] r = new String[h];
+		for (int y = 0; y < h; y++) {
+			StringBuilder sb = new StringBuilder();
+			for (int x = 0; x < w; x++)
+				sb.append('.');
+			r[y] = sb.toString();
+		}
+		return r;
 	}
 
 	private PlanarImage rgb() {
@@ -88,6 +100,24 @@
 		assertEquals(rows(bin), rows(back));
 		assertEquals(2, hi.getNbPixel(back, 0));
 		assertEquals(4, hi.getNbPixel(back, 1));
+		// a width that is not a multiple of 8 keeps every sample of every row
+		PlanarImage wide = binary(
+				"#...#........", 
+				".#...#.......", 
+				"..#...#......", 
+				"...#...#.....", 
+				"....#...#...#");
+		hi.WriteImage(wide, tmp.getRoot() + "/w.tif");
+		PlanarImage wideBack = hi.ReadImage(tmp.getRoot() + "/w.tif");
+		assertEquals(new Rectangle(0, 0, 13, 5), wideBack.getBounds());
+		assertEquals(rows(wide), rows(wideBack));
+		assertEquals(11, hi.getNbPixel(wideBack, 0));
+		assertEquals(54, hi.getNbPixel(wideBack, 1));
+		// an image of one colour only
+		hi.WriteImage(binary(white(5, 3)), tmp.getRoot() + "/e.tif");
+		PlanarImage blankBack = hi.ReadImage(tmp.getRoot() + "/e.tif");
+		assertEquals(0, hi.getNbPixel(blankBack, 0));
+		assertEquals(15, hi.getNbPixel(blankBack, 1));
 	}
 
 	@Test
@@ -96,11 +126,19 @@
 		PlanarImage bw = hi.Binaryzation(rgb(), 128);
 		assertEquals("####....\n", rows(bw).substring(0, 9));
 		assertEquals(1, bw.getData().getSample(5, 5, 0));
+		assertEquals(24, hi.getNbPixel(bw, 0));
+		assertEquals(24, hi.getNbPixel(bw, 1));
+		// the threshold moves the cut: under 96 all is white, up to 255 the colour stays black
+		assertEquals("........\n", rows(hi.Binaryzation(rgb(), 50)).substring(0, 9));
+		assertEquals("####....\n", rows(hi.Binaryzation(rgb(), 250)).substring(0, 9));
 		PlanarImage inv = hi.InverColour(bw);
 		assertEquals("....####\n", rows(inv).substring(0, 9));
 		assertEquals(rows(inv), rows(hi.InvertColour(bw)));
 		assertEquals(rows(inv), rows(hi.InvertBW(bw)));
 		assertEquals("####....\n", rows(bw).substring(0, 9)); // the source is untouched
+		// inverting twice gives the source back
+		assertEquals(rows(bw), rows(hi.InvertBW(hi.InvertBW(bw))));
+		assertEquals(rows(bw), rows(hi.InverColour(inv)));
 		// 1 only where Im1 is 1 and Im2 is 0 (0 - 1 clamps to 0)
 		PlanarImage a = binary("..##", "..##");
 		PlanarImage b = binary(".#.#", ".#.#");
@@ -108,6 +146,16 @@
 		// 0 only where Im1 is 0 and Im2 is 1
 		assertEquals("..#.\n..#.\n", rows(hi.SubstractBinaryImages_ZeroIsInfo(a, b)));
 		assertEquals(".###\n.###\n", rows(hi.AddBinaryImagesZero(a, b)));
+		// an image minus itself keeps no info, added to itself it stays as it is
+		assertEquals("####\n####\n", rows(hi.SubstractBinaryImages_OneIsInfo(a, a)));
+		assertEquals("....\n....\n", rows(hi.SubstractBinaryImages_ZeroIsInfo(a, a)));
+		assertEquals(rows(a), rows(hi.AddBinaryImagesZero(a, a)));
+		// an empty operand changes nothing
+		PlanarImage blank = binary(white(4, 2));
+		assertEquals(rows(a), rows(hi.AddBinaryImagesZero(a, blank)));
+		assertEquals(rows(a), rows(hi.AddBinaryImagesZero(blank, a)));
+		assertEquals(rows(a), rows(hi.SubstractBinaryImages_ZeroIsInfo(a, blank)));
+		assertEquals(rows(a), rows(hi.SubstractBinaryImages_OneIsInfo(a, hi.InvertBW(blank))));
 	}
 
 	@Test
@@ -134,6 +182,15 @@
 				"#.###.#\n" +
 				"##...##\n" +
 				"#######\n", rows(contour));
+		assertEquals(12, hi.getNbPixel(contour, 1));
+		// with no shape at all there is no contour either
+		PlanarImage none = hi.InvertBW(binary(white(7, 7)));
+		assertEquals(0, hi.getNbPixel(none, 1));
+		PlanarImage noContour = hi.ContourImageBW(none);
+		assertEquals(7, noContour.getWidth());
+		assertEquals(7, noContour.getHeight());
+		assertEquals(0, hi.getNbPixel(noContour, 1));
+		assertEquals(49, hi.getNbPixel(noContour, 0));
 	}
 
 	@Test(timeout = 20000)
@@ -143,6 +200,14 @@
 		for (int y = 0; y < 20; y++)
 			dot[y] = y == 10 ? "..........#........." : "....................";
 		assertTrue(hi.getNbPixel(hi.Dilatation(binary(dot), 2), 0) > hi.getNbPixel(hi.Dilatation(binary(dot), 1), 0));
+		assertEquals(1, hi.getNbPixel(binary(dot), 0));
+		assertTrue(hi.getNbPixel(hi.Dilatation(binary(dot), 1), 0) > 1);
+		assertTrue(hi.getNbPixel(hi.Dilatation(binary(dot), 3), 0) > hi.getNbPixel(hi.Dilatation(binary(dot), 2), 0));
+		// the size stays, and an image without black stays without black
+		PlanarImage grown = hi.Dilatation(binary(dot), 2);
+		assertEquals(20, grown.getWidth());
+		assertEquals(20, grown.getHeight());
+		assertEquals(0, hi.getNbPixel(hi.Dilatation(binary(white(20, 20)), 2), 0));
 		// three bytes in R,G,B order make an image of custom type
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		BufferedImage custom = new BufferedImage(cm, cm.createCompatibleWritableRaster(8, 6), false, null);
@@ -150,19 +215,41 @@
 		assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType());
 		BufferedImage half = hi.resize(custom, 4, 3);
 		assertEquals(200, half.getRaster().getSample(3, 2, 0));
+		// enlarging repeats the corner sample over its block
+		BufferedImage twice = hi.resize(custom, 16, 12);
+		assertEquals(16, twice.getWidth());
+		assertEquals(12, twice.getHeight());
+		assertEquals(200, twice.getRaster().getSample(15, 11, 0));
+		assertEquals(200, twice.getRaster().getSample(14, 10, 0));
+		assertEquals(0, twice.getRaster().getSample(12, 8, 0));
 		// the window of the corner pixel (7,5) of the 8x6 raster is cut at the edge
 		assertEquals(8, hi.getNeighborhood(7, 5, rgb().getAsBufferedImage().getRaster(), 2).size());
+		// inside the raster the whole window counts, without the pixel itself
+		assertEquals(24, hi.getNeighborhood(3, 3, rgb().getAsBufferedImage().getRaster(), 2).size());
+		assertEquals(8, hi.getNeighborhood(3, 3, rgb().getAsBufferedImage().getRaster(), 1).size());
+		// the left and top edges cut the window too
+		assertEquals(3, hi.getNeighborhood(0, 0, rgb().getAsBufferedImage().getRaster(), 1).size());
+		assertEquals(5, hi.getNeighborhood(0, 3, rgb().getAsBufferedImage().getRaster(), 1).size());
 	}
 
 	@Test
 	public void bordersMasksAndArrays() {
 		PlanarImage big = hi.addBlackBorderExtra(rgb(), 2);
 		assertEquals(12, big.getWidth());
+		assertEquals(10, big.getHeight());
 		assertEquals(0, hi.getIntColor(big.getData().getPixel(1, 1, (int[]) null)));
 		assertEquals(0xC86432, hi.getIntColor(big.getData().getPixel(2, 2, (int[]) null)));
+		// the border goes round all four sides
+		assertEquals(0, hi.getIntColor(big.getData().getPixel(11, 9, (int[]) null)));
+		assertEquals(0xFFFFFF, hi.getIntColor(big.getData().getPixel(9, 7, (int[]) null)));
 		PlanarImage white = hi.addWhiteBorder(rgb(), 1);
+		assertEquals(10, white.getWidth());
+		assertEquals(8, white.getHeight());
 		assertEquals(0xFFFFFF, hi.getIntColor(white.getData().getPixel(0, 3, (int[]) null)));
 		assertEquals(0xC86432, hi.getIntColor(white.getData().getPixel(1, 3, (int[]) null)));
+		assertEquals(0xFFFFFF, hi.getIntColor(white.getData().getPixel(0, 0, (int[]) null)));
+		assertEquals(0xC86432, hi.getIntColor(white.getData().getPixel(1, 1, (int[]) null)));
+		assertEquals(0xFFFFFF, hi.getIntColor(white.getData().getPixel(9, 7, (int[]) null)));
 		PlanarImage mask = hi.InvertBW(binary("##......", "##......", "........", "........", "........", "........"));
 		PlanarImage masked = hi.Mask(mask, rgb(), new Rectangle(0, 0, 3, 2));
 		int[] packed = hi.ImageToArray(masked);
@@ -172,8 +259,20 @@
 		assertEquals(new Rectangle(0, 0, 3, 2), crop.getBounds());
 		assertEquals(0xC86432, hi.getIntColor(crop.getPixel(0, 0, (int[]) null)));
 		assertEquals(0, hi.getIntColor(crop.getPixel(1, 0, (int[]) null)));
+		// a crop over the whole image keeps the colour under the mask and blanks the rest
+		int[] all = hi.ImageToArray(hi.Mask(mask, rgb(), new Rectangle(0, 0, 8, 6)));
+		assertEquals(48, all.length);
+		assertEquals(0xC86432, all[hi.getIndex(1, 1, 8)]);
+		assertEquals(0, all[hi.getIndex(2, 0, 8)]);
+		assertEquals(0, all[hi.getIndex(7, 5, 8)]);
 		assertEquals(9, hi.getIndex(1, 2, 4));
+		assertEquals(0, hi.getIndex(0, 0, 4));
+		assertEquals(7, hi.getIndex(3, 1, 4));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, hi.MatrixToArray(hi.ArrayToMatrix(new int[] { 1, 2, 3, 4 }, 2, 2)));
+		// non-square matrices come back in the same order whichever side is longer
+		int[] six = new int[] { 1, 2, 3, 4, 5, 6 };
+		assertArrayEquals(six, hi.MatrixToArray(hi.ArrayToMatrix(six, 3, 2)));
+		assertArrayEquals(six, hi.MatrixToArray(hi.ArrayToMatrix(six, 2, 3)));
 	}
 
 	@Test
